Screens that show parts of the rider configuration (the side menu, the support centre, the sign-up options) read the configuration once and never learn that a newer one has arrived. When the service sends a different configuration while the app is running, they keep showing the old menu or contacts until the user leaves and comes back. We want a way for such screens to be told, on the main thread, when a saved configuration actually differs from the stored one. Saving an identical configuration should not wake anyone. Screens that do not register should behave exactly as they do now.

The repository is a thin wrapper over a private SharedPreferences file. `save` serialises the whole `GetRiderConfigurationResponse` to JSON under one key with `apply()`. Every getter calls the private `get()`, which parses that JSON again, or returns an empty response when nothing is stored or parsing fails. Nothing happens after a save except the write. A reader only sees the new values if it asks again.

Readers rarely ask again. The support centre copies `getContactSupportConfigurations()` into a field when it starts. The side menu reads `getMenuMetadata()` from the configuration it is given. The configuration itself is written from `AppDataUtils`, which probably runs whenever the app refreshes its data from the service, possibly on a background thread. So a screen that is already open holds a snapshot. When the service changes the menu or the support contacts, that screen stays stale until it is rebuilt. The repository is the one place that knows a new configuration has arrived, so it is the natural place to announce it.

Another option is a SharedPreferences change listener registered by each screen on the "rider_configuration" file. The code itself points that way. But Android keeps those listeners only weakly, so every caller would have to hold its own reference correctly. Callers would also have to know the file name and the key, which are private here. A listener type owned by the repository avoids both problems.

One detail of the class shapes the design: `getInstance` builds a new object on every call. Listeners stored per instance would be lost at once, because the instance that saves is never the one a screen registered on. So the registry has to be static and shared by every instance. I use a `CopyOnWriteArrayList`. Registration can happen on the main thread while a save is dispatching. This list lets the dispatch loop iterate safely while a listener removes itself, and its `addIfAbsent` makes a second registration harmless. Registration and removal are static methods, so nobody needs a throwaway instance to reach a shared list.

`save` splits into two steps. First it serialises. A failure there still becomes an `IllegalStateException` before anything is written, as it does now. Then it compares the new JSON with the string currently stored under `KEY_CONFIGURATION`. `apply()` updates the in-memory map right away, so reading the stored value just before the write gives the previous configuration. The comparison is a plain string equality. The Jackson mapper writes the same object the same way each time, so an unchanged configuration gives an equal string. The stored format is exactly what it was: the same key and the same JSON.

Example: nothing has been stored yet and the service sends a configuration. Today the JSON is written and nothing else happens. With the new code the stored value is null, the new JSON is not equal to it, and registered listeners are notified. Then the same response is saved again, as a periodic refresh would do. Today that is again a silent write. With the new code the strings are equal and the write still happens, but no listener is told. If the service changes only the menu metadata, the JSON differs in that part, and listeners are told.

Dispatch is posted to the main looper. Saves may come from a background thread, and listeners are almost always screens that touch views. Notifying on the saving thread would push every listener into its own thread hop. The listener receives the repository, not the response object that was saved. That way, whatever it reads reflects what is stored when it runs. It also never aliases an object the caller of `save` might go on to mutate. If two saves happen quickly, the second post reads the newest data twice, and that is harmless.

The dispatch returns early when no listener is registered, before it creates a `Handler`. This keeps the present behaviour of `save` exactly as it is for every caller that never registers. It also matters for tests. The share-options test round-trips a configuration through `getRiderConfiguration()` and `save`, and it should not need a main looper just because the notification path exists.

The registry holds listeners strongly, so an activity that registers and forgets to remove itself would leak. The doc comment on registration says so, and screens should remove their listener when they stop or are destroyed. A null listener is not something callers would pass, and I do not add a guard for it. The class comment gains a sentence about the notification. The comment on `setNBUIConfigurations` stays true, because that method still reads and applies the stored map in the same way.

Callers keep compiling and behave the same. `getInstance`, `save` and every getter keep their signatures and results. `save` still throws `IllegalStateException` when serialisation fails. The only observable difference is the new opt-in callback. The new imports are `Handler`, `Looper` and `CopyOnWriteArrayList`, all from the platform or the standard library.

A test should pin down four things. A listener is called once after saving a configuration that differs from the stored one. It is not called when the same configuration is saved twice in a row. After removal it is not called at all. Registering the same listener twice still gives one call per change. Under a test runner with a main looper, the test should also check that the callback reads the newly saved values through the repository it receives. A save with no listeners should also be checked to work without a looper being touched.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import via.rider.frontend.entity.configuration.AppConfigurationMap;
 import via.rider.frontend.entity.rider.configurations.SupportConfigurations;
@@ -16,9 +19,14 @@
 import via.rider.frontend.response.GetRiderConfigurationResponse;
 import via.rider.infra.frontend.BaseRequest;
 
-/** The last rider configuration the service sent, kept in SharedPreferences; its parts are null until then. */
+/**
+ * The last rider configuration the service sent, kept in SharedPreferences; its parts are null until then.
+ * Registered listeners hear on the main thread whenever a newly saved configuration differs from the stored one.
+ */
 public class RiderConfigurationRepository {
     private static final String KEY_CONFIGURATION = "configuration";
+    /** Shared by every instance, since each call to getInstance makes a new one. */
+    private static final CopyOnWriteArrayList<OnConfigurationChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
     private final SharedPreferences preferences;
     private final Context context;
 
@@ -31,12 +39,41 @@
         return new RiderConfigurationRepository(context);
     }
 
+    /**
+     * Registers a listener for configuration changes; registering the same listener twice has no effect.
+     * Listeners are held strongly, so screens must remove theirs when they go away.
+     */
+    public static void addOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public void save(GetRiderConfigurationResponse configuration) {
+        String json;
         try {
-            preferences.edit().putString(KEY_CONFIGURATION, BaseRequest.MAPPER.writeValueAsString(configuration)).apply();
+            json = BaseRequest.MAPPER.writeValueAsString(configuration);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        boolean changed = !json.equals(preferences.getString(KEY_CONFIGURATION, null));
+        preferences.edit().putString(KEY_CONFIGURATION, json).apply();
+        if (changed) {
+            notifyConfigurationChanged();
+        }
+    }
+
+    private void notifyConfigurationChanged() {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnConfigurationChangedListener listener : LISTENERS) {
+                listener.onConfigurationChanged(this);
+            }
+        });
     }
 
     private GetRiderConfigurationResponse get() {
@@ -97,4 +134,9 @@
     public MenuMetadata getMenuMetadata() {
         return get().getMenuMetadata();
     }
+
+    /** Told on the main thread after a differing configuration is saved; read the new values from the repository given. */
+    public interface OnConfigurationChangedListener {
+        void onConfigurationChanged(RiderConfigurationRepository repository);
+    }
 }
